Every call to CoreClient.getInstance asks the package manager twice whether the two required activities are declared, even when the same package has already passed that check. Screens fetch the client repeatedly, so they keep paying for an answer that is already known.

Once a package has passed, later checks in the same process should cost no package manager lookups. A failed check must still warn, return false and be repeated on the next call, and another package must get its own check. It is acceptable that an activity disabled at runtime after a pass goes unnoticed until the process restarts.

The cost sits in isActivityRegistered. It builds a ComponentName from the calling package and a class name, asks the package manager for that activity's info, and then does the same for a second activity. getInstance runs this check each time it is called, before it hands the client back. Nothing on this path recalls that the same question has already been answered, so a healthy app pays for two lookups on every call.

Those lookups are not plain memory reads. getActivityInfo normally goes to the system's package service in another process, so the caller waits for a round trip each time. LoginActivity fetches the client with the application context, and SettingsFragment fetches it with its activity, so this is work done on behalf of screens, probably on the main thread. The result itself is a bare boolean, and the ActivityInfo that comes back is thrown away.

The answer is also very stable. Activities are declared in the manifest, and an installed manifest does not change under a running process, because an update normally stops it. So a positive result for a package can be trusted for the life of the process. I remember exactly that in a static field, verifiedPackage, which holds the name of the package whose two activities were both found.

I key on the package name and not on the app id. The method's comment already says appId is used only in the warning text, so two app ids in one package must give the same result, and switching between them should not bring the lookups back. The package, by contrast, is part of every ComponentName that is looked up. A plain boolean would be smaller still, but it would give a context from a second package sharing the process an answer that belongs to the first one.

Only success is remembered. When an activity is missing, the method logs a warning and returns false, and that warning is how an integrator learns that the manifest is incomplete. Remembering the failure would either silence it on later calls or force me to store the text and replay it. A failing setup is not the path worth speeding up, so it keeps doing its lookups and keeps warning. The field is written only after the second lookup has returned normally, so finding just the first activity never counts as a pass.

Take a package com.example.notes with both activities declared. Under the present lines the first call makes two getActivityInfo calls and returns true, and so does every later one, so ten calls cost twenty lookups. With the new lines the first call still makes two and stores com.example.notes, and the following nine compare the name, return true and make none. If the second activity is missing, each call makes two lookups and returns false both before and after, because the assignment is never reached.

I put the shortcut inside isActivityRegistered and not around its call in getInstance. The method is public and static, so anything that calls it directly gains as well, and the rule about what counts as verified stays next to the lookups that establish it. The condition in getInstance stays as it is, including the null return when the check fails. I also leave the ConfigManager call alone: it may pick up fresh settings each time, and nothing here tells me that it is safe to skip.

Because isActivityRegistered is not synchronized itself, the field has to be safe to read from any thread, so I make it volatile. Two threads arriving together before the first pass may both do the lookups and both store the same name, which is harmless and cheaper than adding a lock. If two packages really do alternate in one process, the single slot flips between them and the lookups return. That is no worse than today, and the case is too rare to justify a collection.

There is one visible difference. An app can disable one of its own components while it is running, and getActivityInfo with flags of 0 would then normally report it as not found. After an earlier pass, the check keeps returning true until the process restarts. I accept that, since the check exists to catch a missing manifest declaration, and I say so in the method's comment. The class comment needs a sentence too, so that it does not suggest a fresh lookup on every call.

A test should use a package manager that counts calls. It should pin two lookups on the first successful check and none on the second, also when the second uses a different app id. It should show that a failing check repeats its lookups and its warning, that it passes once the activity becomes available, and that a different package name triggers lookups of its own. As the remembered name is static, each case should use its own package name so that one test's success does not leak into the next.

@@ -2,8 +2,10 @@
  * Keeps one process-wide SdkHandler wrapper per app id and exposes login, logout, token and openId
  * operations, most of which log and then delegate to it. getInstance must run first. It
  * initialises AppContext, replaces the instance when the app id changes, checks that two
- * activities are declared in the calling package and applies ConfigManager settings. Activity
- * results from a login flow go through the static onActivityResult to ActivityResultManager.
+ * activities are declared in the calling package and applies ConfigManager settings. The activity
+ * check asks the package manager only until it has passed once for that package in this process.
+ * Activity results from a login flow go through the static onActivityResult to
+ * ActivityResultManager.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
     public final SdkHandler core;
     public static CoreClient instance;
 
+    /**
+     * Name of the package in which both activities were last found, or null before the first
+     * successful check. Declared activities do not change while the process lives, so a success
+     * need not be looked up again. Failures are never recorded here. Volatile because
+     * isActivityRegistered may run on any thread without a lock.
+     */
+    private static volatile String verifiedPackage;
+
     public CoreClient(String appId, Context context) {
         this.core = SdkHandler.create(appId, context);
     }
@@ -25,11 +35,21 @@
      * Each activity is looked up by class name inside the calling package. A missing one logs a
      * warning and returns false, and the second is checked only if the first exists. appId is used
      * only in the warning text.
+     *
+     * Once both were found, later calls for the same package return true without a lookup, so an
+     * activity that is disabled at runtime afterwards goes unnoticed until the process restarts.
+     * A failed check is repeated in full on the next call.
      */
     public static boolean isActivityRegistered(Context context, String appId) {
+        String packageName = context.getPackageName();
+        if (packageName.equals(verifiedPackage)) {
+            return true;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
         try {
-            ComponentName componentName = new ComponentName(context.getPackageName(), StringDecoder.get(""));
-            context.getPackageManager().getActivityInfo(componentName, 0);
+            ComponentName componentName = new ComponentName(packageName, StringDecoder.get(""));
+            packageManager.getActivityInfo(componentName, 0);
         } catch (PackageManager.NameNotFoundException x) {
             String TXT = StringDecoder.get("") + appId + StringDecoder.get("");
             String TXT2 = TXT
@@ -38,8 +58,10 @@
             return false;
         }
         try {
-            ComponentName componentName = new ComponentName(context.getPackageName(), StringDecoder.get(""));
-            context.getPackageManager().getActivityInfo(componentName, 0);
+            ComponentName componentName = new ComponentName(packageName, StringDecoder.get(""));
+            packageManager.getActivityInfo(componentName, 0);
+            // Reached only when neither lookup threw, so both activities exist.
+            verifiedPackage = packageName;
             return true;
         } catch (PackageManager.NameNotFoundException x) {
             String TXT = StringDecoder.get("") + StringDecoder.get("");
@@ -65,6 +87,8 @@
 
         // The instance has already been created or replaced at this point, so a null return still
         // leaves it in the static field. ConfigManager.apply is skipped in that case.
+        // After the first success for this package the check is only a string comparison, which
+        // keeps repeated calls cheap. A failing check does its lookups and warns every time.
         if (!isActivityRegistered(context, appId)) {
             return null;
         }
